The recent-search history does not reliably record what the user tapped. If the result list changes after a row is bound, a tap opens the right detail screen but saves whichever item now sits at that position, or crashes when the position is gone. A news tap can even relabel another result as news. Repeated entries for one item are not always cleared, and under the shared home history an item pushes out one from another category that has the same id. A tap should save exactly the item it opened, once, without disturbing other entries or the result list.

The click listener works from two sources of truth. The id, title and picture it puts into the intent, and the category it branches on, are captured when the row is bound, but the item it passes to `saveSearchData` is looked up again with `items.get(position)` at the moment of the tap. As long as the list never moves, the two agree. The list is held by reference, though, so the caller is free to change it under a row that has already been bound, and then the opened item and the saved item part ways.

Both `SearchHouseActivity` and `HomeSearchHouseActivity` construct the adapter with a list of their own. A search screen probably refills or extends that list as queries change, so there is a window between the list changing and the rows being bound again. With a notification that only shifts rows, a holder can probably keep its old listener, and its old position, for longer than that.

Here is a concrete case. A row is bound at position 2 with a new-house item whose `tableId` is "31". The caller then inserts an item at the front, so position 2 holds an item with `tableId` "8". Tapping the old row opens 31. If the stored history holds only 31, the present code removes 31 because it matches `projectId`, then appends the map for 8. The history ends as 8 alone, and the item the user actually looked at is gone. With the captured map, the same tap leaves the history as 31 alone.

If the list has become shorter instead, `items.get(position)` throws an `IndexOutOfBoundsException` inside the click handler. The news branch has a further twist: it writes the news category into `items.get(position)` before saving. When that position now holds a house, the house is relabelled as news in the caller's own list, and it is stored that way too, so a later tap on it would probably go to the wrong screen.

The cure for all of this is to save `map`, the item the row was bound with. The shop branch already reads `marks` from `map` inside the same listener, so the reference is available there and is effectively final. With that, the write in the news branch has no purpose left: the branch is only entered when the captured category is already news, and that category belongs to the very map being saved. I drop the write, so a tap no longer modifies the result list at all.

I considered asking the holder for its current adapter position at click time. That would give a fresh index into the list, but the intent values would still come from the bind, so the two sources could still disagree whenever the list has changed and the notification has not been processed. It also needs a decision about what to do when there is no valid position. Using the bound map avoids the index altogether and ties the saved item to what the user sees on the row.

The second problem sits in `saveSearchData`. It removes matches in a forward index loop and calls `list.remove(i)` without stepping back, so the entry right after a removed one is never examined. Take stored ids 5, 5, 9 and a tap on 5. At index 0 the first 5 goes, the second slides into index 0, and the loop moves on to index 1, which is now 9. The result is 5, 9, 5, where it ought to be 9, 5.

Adjacent duplicates are not just theoretical, because the position mismatch can create them. If the history holds only item B and a tap on A wrongly saves B, the cleanup looks for A's id, finds nothing, and B is appended a second time right beside the first. Fixing only the lookup would stop new duplicates from that source but leave the ones already in saved preferences half-handled. Fixing the loop as well means they disappear the next time that item is tapped.

The third problem is the match itself. It compares only `tableId`, yet when `houseType` is empty every category that records history is saved under "home". A news article with id "12" and a second-hand house with id "12" are different things, but saving the house deletes the article. Ids probably come from separate tables per category, so such overlaps are to be expected. Comparing `category` along with `tableId` makes the identity correct: the same two taps now leave both entries, the article first and the house last. Under the section keys each branch saves only its own category, so the extra comparison normally makes no difference there.

For the cleanup I prefer building a fresh list of the entries to keep over iterating backwards with removals. It reads as what it means, it preserves the order, and it lets the first save and later saves share the same final append. `removeIf` would be shorter, but on Android it depends on the API level, and I have no reason to tie this to that. The identity test becomes a small method, `isSameItem`, so the rule is stated once.

Every save call has to change, and in most branches the call is written twice, once for "home" and once for the section key. Replacing the argument in each copy would work, but it leaves the same decision spread over seven branches. I would rather move it into one method, `saveTappedItem`, which takes the section key and the map. Shops and offices have no section key and today save only when `houseType` is empty, so they pass null and keep that behaviour. The separate `projectId` argument goes too, since an id passed alongside a map is what allowed the two to disagree.

Several things must hold still. The preference keys and the JSON shape are unchanged, so history already on a device still loads. The newest entry stays at the end, and the cap stays at ten: with ten stored entries and no match, the oldest is dropped and the new one appended. The trim has to run after the filtering, because a tap on an item already among the ten should cost no other entry. The write still uses `commit()`, and an item without a `tableId` is treated as before; neither belongs to this problem.

Two comments would otherwise become false. The one on `items` says that changes to the list alter what a tap saves, and the one above the listener says the item is looked up again on click. Both need to describe the captured map, since that is the property someone might undo later by reaching for `position` again.

Tests should bind a row, change the list without binding again, tap, and check that the stored entry is the opened item and that no map in the list has been altered. A variant that empties the list should check that the tap does not throw. For the history itself I would pin down 5, 5, 9 becoming 9, 5, two categories sharing id "12" both surviving under "home", ten entries staying ten with the oldest gone, and shop and office taps saving nothing when `houseType` is set.

@@ -50,8 +50,8 @@
     private Context context;
     private Gson gson = new Gson();
     /**
-     * Held by reference, so changes the caller makes to this list change what is bound and what a
-     * tap saves.
+     * Held by reference, so changes the caller makes to this list change what is bound next. A tap
+     * keeps using the map its row was bound with.
      */
     private List<Map<String, Object>> items;
     /**
@@ -173,21 +173,15 @@
                 viewHolder.houseType.setText("");
             }
         }
-        // The listener captures this bind's position, category, id and other values, and looks the
-        // item up in items again when it is clicked. Categories that match no branch below do
-        // nothing.
+        // The listener captures this bind's item map, category, id and other values, and never
+        // looks the item up by position again. That way a tap opens and saves the same item even
+        // if items has changed since the bind. Categories that match no branch below do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 新房详情
                 if ("新房".equals(category)) {
-                    // History key rule used by each branch: "home" when no houseType is set,
-                    // otherwise the section's own key, here "news".
-                    if (TextUtils.isEmpty(houseType)) {
-                        saveSearchData("home", projectId, items.get(position));
-                    } else {
-                        saveSearchData("news", projectId, items.get(position));
-                    }
+                    saveTappedItem("news", map);
                     intent = new Intent(context, NewHouseDetailActivity.class);
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("projectType", projectType);
@@ -199,11 +193,7 @@
                 else if ("二手房".equals(category)) {
                     intent = new Intent(context, SecondHouseDetailActivity.class);
                     intent.putExtra("houseId", projectId);
-                    if (TextUtils.isEmpty(houseType)) {
-                        saveSearchData("home", projectId, items.get(position));
-                    } else {
-                        saveSearchData("second", projectId, items.get(position));
-                    }
+                    saveTappedItem("second", map);
                     context.startActivity(intent);
                 }
                 // 租房详情
@@ -211,11 +201,7 @@
                     intent = new Intent(context, CommonDetailActivity.class);
                     intent.putExtra("houseId", projectId);
                     intent.putExtra("pageType", 3);
-                    if (TextUtils.isEmpty(houseType)) {
-                        saveSearchData("home", projectId, items.get(position));
-                    } else {
-                        saveSearchData("rent", projectId, items.get(position));
-                    }
+                    saveTappedItem("rent", map);
                     context.startActivity(intent);
                 }
                 // 资讯详情
@@ -228,14 +214,7 @@
                     intent.putExtra("pic", pic);
                     intent.putExtra("title", context.getString(com.miretia.dalvinia_public.R.string.information_details));
                     intent.putExtra("shareTitle", title);
-                    // Writes the category back into the live item map before it is saved, so the
-                    // stored copy carries the news category.
-                    items.get(position).put("category", "资讯");
-                    if (TextUtils.isEmpty(houseType)) {
-                        saveSearchData("home", projectId, items.get(position));
-                    } else {
-                        saveSearchData("message", projectId, items.get(position));
-                    }
+                    saveTappedItem("message", map);
                     context.startActivity(intent);
                 }
                 // 视频详情
@@ -252,11 +231,7 @@
                     if (-1 != type) {
                         intent = new Intent(context, CommunityDetailsActivity.class);
                         intent.putExtra("houseId", projectId);
-                        if (TextUtils.isEmpty(houseType)) {
-                            saveSearchData("home", projectId, items.get(position));
-                        } else {
-                            saveSearchData("plot", projectId, items.get(position));
-                        }
+                        saveTappedItem("plot", map);
                         context.startActivity(intent);
                     } else {
                         intent = new Intent();
@@ -272,18 +247,14 @@
                     intent.putExtra("categoryId", (String) map.get("marks"));
                     // Shop and office taps have no section key, so they are saved only when
                     // houseType is empty, and then under "home".
-                    if (TextUtils.isEmpty(houseType)) {
-                        saveSearchData("home", projectId, items.get(position));
-                    }
+                    saveTappedItem(null, map);
                     context.startActivity(intent);
                 }
                 // 写字楼
                 else if ("写字楼".equals(category)) {
                     intent = new Intent(context, OfficeDetailActivity.class);
                     intent.putExtra("shopId", projectId);
-                    if (TextUtils.isEmpty(houseType)) {
-                        saveSearchData("home", projectId, items.get(position));
-                    }
+                    saveTappedItem(null, map);
                     context.startActivity(intent);
                 }
             }
@@ -291,39 +262,55 @@
     }
 
     /**
+     * Saves a tapped item under "home" when no houseType is set, otherwise under sectionKey. A
+     * null sectionKey means the section keeps no history of its own, so nothing is saved for it.
+     */
+    private void saveTappedItem(String sectionKey, Map<String, Object> data) {
+        if (TextUtils.isEmpty(houseType)) {
+            saveSearchData("home", data);
+        } else if (sectionKey != null) {
+            saveSearchData(sectionKey, data);
+        }
+    }
+
+    /**
+     * The "home" history mixes categories whose ids can overlap, so an entry is the same item
+     * only when both tableId and category match.
+     */
+    private boolean isSameItem(Map<String, Object> entry, Map<String, Object> data) {
+        return data.get("tableId").equals(entry.get("tableId"))
+                && data.get("category").equals(entry.get("category"));
+    }
+
+    /**
      * Moves data to the end of the JSON history list stored under the key type, keeping at most
      * ten entries. The read, the change and the write all run on the calling thread.
      */
-    private void saveSearchData(String type, String projectId, Map<String, Object> data) {
+    private void saveSearchData(String type, Map<String, Object> data) {
         String listData = sp.getString(type, "");
         List<Map<String, Object>> list = new ArrayList<>();
-        // The preference default is "", so this branch is the first save for the key, and it
-        // starts a one-item list.
-        if (TextUtils.isEmpty(listData) && listData.length() == 0) {
-            list.add(data);
-        } else {
+        // The preference default is "", so the first save for the key skips this block and stores
+        // a one-item list.
+        if (!TextUtils.isEmpty(listData)) {
             // Gson rebuilds plain maps, so any numeric values come back as Double, while the
-            // String tableId stays a String.
-            list = gson.fromJson(listData, new TypeToken<List<Map<String, Object>>>() {
+            // String tableId and category stay Strings.
+            List<Map<String, Object>> stored = gson.fromJson(listData, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
-            if (list.size() > 0) {
-                // Removes stored entries whose tableId equals projectId, so the tapped item ends
-                // up only at the end of the list.
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    if (projectId.equals(map.get("tableId"))) {
-                        list.remove(i);
-                    }
+            // Keeps every entry except earlier copies of the tapped item, so it ends up only at
+            // the end of the list.
+            for (Map<String, Object> entry : stored) {
+                if (!isSameItem(entry, data)) {
+                    list.add(entry);
                 }
             }
             // Trims from the front before appending. Ten stored entries with no match become nine
-            // and then ten again. If the tapped item was among them, removing it already left
-            // nine, so nothing else is dropped.
+            // and then ten again. If the tapped item was among them, leaving it out already made
+            // room, so nothing else is dropped.
             if (list.size() > 9) {
                 list.remove(0);
             }
-            list.add(data);
-        }
+        }
+        list.add(data);
         listData = gson.toJson(list);
         // commit() blocks until the preference file is written, and its result is ignored.
         sp.edit().putString(type, listData).commit();
